Every time the correction-reason screen is rotated or otherwise recreated, it reads the intent again and sends another request for the reason. It does this even though it already has the answer on screen. Until that reply arrives, the text stays empty. On slow mobile links the reason flickers away and comes back on every turn of the device, and each turn costs the server another lookup.

Once a reply has been shown, recreating the screen should show the same text straight away, with no new request. After a failed request, recreating the screen should still ask the server again. A first start must behave exactly as it does now.

Today `onCreate` inflates the layout, wires the title bar and then always calls `initViews`. That reads the `MyDeclareListModel` from the "data" extra and passes its instance id to `getData`. That method builds the params and issues a GET against /v2/approvals/item_reject_reason. Only when the reply arrives does `tv_content` get its text. Nothing keeps that text anywhere except the view itself. When the system destroys and recreates the activity, as it does on rotation unless the manifest opts out (and it probably does not), the whole round trip runs again. The answer for that instance id has not changed.

This is the path the screen runs most often after its first start. Every recreation pays a network request and three log lines. The user also sees `tv_content` without its reason until the new reply comes back. The data involved is tiny, a single string, so it fits the activity's own saved state.

I want the text that a successful reply produced to go into the `Bundle` in `onSaveInstanceState`. In `onCreate`, when the incoming `savedInstanceState` carries that entry, I put it back into the view and skip `initViews` entirely. I considered letting the view save its own text with `freezesText`. That would still leave `onCreate` calling `initViews` and firing the request, so it saves nothing. I also considered keeping the text in a static field. That would outlive the screen and could hand one instance's reason to another. The saved-state bundle is scoped to exactly this activity record.

Only a successful reply should be remembered. If `onError` fired, the failure may well be transient. Saving the "无补正原因" fallback there would turn a brief outage into a permanent "no reason" for as long as the screen is kept alive. So the error branch keeps writing the view directly and leaves the remembered value null. `onSaveInstanceState` stores nothing in that case, and the next `onCreate` goes through `initViews` as today. A success with an empty or null `reject_reason` is a real answer, though. The displayed fallback text is what gets remembered then. To keep both success cases and the restore path from drifting apart, a small private `showReason` sets the view and records the text in one place. `onSuccess` then passes it either the reason or the fallback, chosen by the same `TextUtils.isEmpty` test as before. The comment above that test stays true.

Take an example. A reply whose reason is "材料缺少签字" is shown, and the device is rotated. With the present lines, the new activity reads the extra again, logs and sends a second GET with the same insId, and shows the text only after that second reply. With the new lines, the bundle holds "材料缺少签字" under the saved key, `onCreate` shows it at once, and no request leaves the device. Now take a request that fails, then a rotation. Before and after the change the result is the same: no key is saved, `initViews` runs, and the server is asked again.

A few edge cases remain. If the rotation happens while the first request is still in flight, nothing has been remembered yet, so the new activity fetches again, exactly as now. The old callback still writes into the old, detached view, which is no worse than today. On restore, `myDeclareListModel` stays unset. That is harmless, because inside the activity it is only read within `initViews` itself to get the instance id. After process death the bundle is restored too. It is the same instance's reason, so showing it is correct.

Callers keep working unchanged. The list adapter still starts the activity with the model in its extras. That is a fresh start with a null `savedInstanceState`, so it follows the old path. The existing test that starts the screen for "ins2" is likewise a fresh start and still sees one request. `initViews` stays public and unchanged.

A test should pin three things. After a successful reply, recreating the activity issues no further request and shows the same text. After an error, recreating it issues a new request. After a success with an empty reason, recreating it shows "无补正原因" without a request.

@@ -33,6 +33,22 @@
     private TextView tv_title, tv_content;
     private MyDeclareListModel myDeclareListModel;
     private ImageView iv_back;
+    private static final String STATE_REASON = "alter_reason_text";
+    // Text shown after a successful reply; stays null after an error so a recreated screen asks again.
+    private String loadedReason;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedReason != null) {
+            outState.putString(STATE_REASON, loadedReason);
+        }
+    }
+
+    private void showReason(String text) {
+        loadedReason = text;
+        tv_content.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,12 @@
             }
         });
         // Called last, so that tv_content exists before the reply callback writes to it.
-        initViews();
+        // After a rotation the text from an earlier successful reply is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REASON) != null) {
+            showReason(savedInstanceState.getString(STATE_REASON));
+        } else {
+            initViews();
+        }
     }
 
     public void initViews() {
@@ -85,11 +106,7 @@
                 Log.i("123", "reason:" + reason);
                 // TextUtils.isEmpty counts both null and "" as empty, so a reply with no reason
                 // falls back to the same text as a network error.
-                if (TextUtils.isEmpty(reason)) {
-                    tv_content.setText("无补正原因");
-                } else {
-                    tv_content.setText(reason);
-                }
+                showReason(TextUtils.isEmpty(reason) ? "无补正原因" : reason);
             }
         });
     }
